The post details screen test is hard to read. Its single test method mixes screen setup, the view model lookup and the API calls that create a reply with the steps it is meant to check. It also holds the view model in a nullable local variable that needs a non-null assertion later. Please restructure it so that the method reads as a short sequence of steps, the setup can serve further cases, and the view model is no longer treated as optional. Every existing wait and check must keep its meaning, text and order.

The test method does three jobs at once. It builds the `Bundle` and the `SavedStateHandle`, composes `PostDetailsScreen` inside `KoinContext`, and captures a `PostDetailsViewModel` from the composition. Then it waits for texts. After that it opens a `runBlocking` block that posts a reply and searches the fetched list for it. The behaviour under test is small: the post and its comment appear, a new reply is handed back, and that reply appears too. The wiring takes far more lines than those steps, so the steps are hard to find.

The view model variable is the most awkward part. It is declared as `PostDetailsViewModel?` and starts as null, only because its value comes from inside the `setContent` lambda. Nothing in the test treats null as a meaningful state, and the one later use is `viewModel!!`. The nullable type therefore describes a case that the test never intends to handle.

I move the composition into a private `showScreen` function and the reply round trip into a private `addReplyThroughApi` function that takes the text. The view model becomes a `lateinit` property of the test class, assigned in the composition as it is now. The arguments and the saved state stay local to `showScreen`, because only the screen and the `getViewModel` call use them directly. Both must receive the same two objects, and keeping the two calls next to each other in one function keeps that requirement easy to see, together with the comment that explains it.

I considered having `showScreen` return the view model. That would read the variable immediately after `setContent`, whereas the present code reads it only inside `runOnIdle`, after both waits. An early return would make the helper depend on the composition having run by that moment, and it would also fix the reference to the first value assigned. A property keeps the read where it is today, inside `runOnIdle`, so the order of events does not change and no extra synchronisation is needed.

For the reply, take the input the test uses now, "Second comment". The present lines send `AddPostReplyReq(0, "Second comment", postId)`, take `reply_id` from the response, and pick the entry with that id from the list returned for `FetchPostReplyReq(0, postId)`. With the new lines, `addReplyThroughApi("Second comment")` builds the same request from its parameter and performs the same lookup, so `added` holds the same kind of value. The helper keeps `first`, so a reply that the server does not list still fails the test at that point and is not passed on as null.

One failure looks different. If the composition never assigned the view model, `viewModel!!` would throw a `NullPointerException` today. With the `lateinit` property, the same situation throws an `UninitializedPropertyAccessException` that names `viewModel`. Both fail the test inside the same `runOnIdle` block, and the second message says more directly what was missing. When the composition has run, the write to `savedStateHandle` under "newReply" is identical in both versions.

The result type of `addReplyThroughApi` can stay inferred. The function is private, the value only travels from the API response to the saved state, and spelling the type out would need an import that serves nothing else. JUnit creates a fresh instance of the class for each test method, so a `viewModel` property cannot carry a value from one test into another if more cases are added later.

No new case is needed, because this restructuring adds no behaviour to pin down. What matters is that the existing test still proves the same things: the waits for "A post with comments" and "First comment" stay ahead of the new reply, and the wait for "Second comment" still follows the write to the saved state. The explanatory comments move with the code they describe, since the reasons for sharing the saved state and for reading the reply back by its id still hold.

@@ -46,6 +46,9 @@
     private var reader = 0L
     private var postId = 0L
 
+    // set by showScreen() once the screen is composed
+    private lateinit var viewModel: PostDetailsViewModel
+
     @Before
     fun seed() {
         server.reset()
@@ -58,6 +61,31 @@
         runBlocking { GlobalContext.get().get<LoginUserSession>().storeLoginInfo(server.tokenFor(reader), null) }
     }
 
+    /** Composes the screen for the seeded post and keeps its view model in [viewModel]. */
+    private fun showScreen() {
+        val args = Bundle().apply { putLong("postId", postId) }
+        val savedState = SavedStateHandle()
+        compose.setContent {
+            KoinContext {
+                // All callbacks are no-ops; only args, with the seeded postId, and the saved state
+                // handle drive the screen.
+                PostDetailsScreen(args, savedState, {}, { _, _, _ -> }, {}, {}, {}, {}, { _, _ -> })
+                // Same args and saved state as the screen gets, so the test can write into the
+                // saved state that the view model watches.
+                viewModel = getViewModel(parameters = { parametersOf(args, savedState) })
+            }
+        }
+    }
+
+    /** Replies to the seeded post through the app's API and returns the reply. */
+    private fun addReplyThroughApi(text: String) = runBlocking {
+        val api = GlobalContext.get().get<ReplyApi>()
+        val id = api.addPostReply(AddPostReplyReq(0, text, postId)).reply_id
+        // The new reply is read back from the post's reply list by its id, so the value returned
+        // is the full Reply as the server lists it; first() throws if the server did not list it.
+        api.fetchPostReply(FetchPostReplyReq(0, postId)).reply_list!!.first { it.id == id }
+    }
+
     // the view model's coroutines run on the main looper, outside the composition's idling
     private fun waitFor(text: String) = compose.waitUntil(10_000) {
         // Each poll drains the main looper, so view-model work queued there runs before the node
@@ -68,32 +96,13 @@
 
     @Test
     fun showsThePostAndItsCommentsAndANewReplyHandedBack() {
-        val args = Bundle().apply { putLong("postId", postId) }
-        val savedState = SavedStateHandle()
-        var viewModel: PostDetailsViewModel? = null
-        compose.setContent {
-            KoinContext {
-                // All callbacks are no-ops; only args, with the seeded postId, and the saved state
-                // handle drive the screen.
-                PostDetailsScreen(args, savedState, {}, { _, _, _ -> }, {}, {}, {}, {}, { _, _ -> })
-                // Same args and saved state as the screen gets, so the test can write into the
-                // saved state that the view model watches.
-                viewModel = getViewModel(parameters = { parametersOf(args, savedState) })
-            }
-        }
+        showScreen()
         waitFor("A post with comments")
         waitFor("First comment")
         // the reply dialog adds a comment and hands it back under "newReply"
-        val added = runBlocking {
-            val api = GlobalContext.get().get<ReplyApi>()
-            val id = api.addPostReply(AddPostReplyReq(0, "Second comment", postId)).reply_id
-            // The new reply is read back from the post's reply list by its id, so the value handed
-            // over is the full Reply as the server lists it; first() throws if the server did not
-            // list it.
-            api.fetchPostReply(FetchPostReplyReq(0, postId)).reply_list!!.first { it.id == id }
-        }
+        val added = addReplyThroughApi("Second comment")
         // the view model reads the back stack entry's saved state (Koin hands it over)
-        compose.runOnIdle { viewModel!!.savedStateHandle["newReply"] = added }
+        compose.runOnIdle { viewModel.savedStateHandle["newReply"] = added }
         waitFor("Second comment")
         // The first comment still being there shows the handed-back reply is added to the list
         // rather than replacing it.
